The billing scenario lookup lists code, name, observation and qtPeles, but a search can only be narrowed by code, name and company. Someone who remembers a scenario by its note, or wants those for a certain number of hides, has to read through the whole list.

Let callers also narrow by observation, through a like pattern in the parameter txObservacao, and by an inclusive range of hides, through qtPelesMinima and qtPelesMaxima. Each is optional and usable alone or with the others. Searches that set none of them must produce the same query as today, and the existing parameters must keep their positions.

The lookup selects five columns, and its header comment says the view shows all of them except the id. So a user sees code, name, observation and qtPeles. The inputs do not match that: getParameters builds an array of three, holding identifier, filter and cdEmpresa. The identifier is compared with the code, the filter with the name, and cdEmpresa with the company. Nothing a caller can set touches the observation or the quantity, although both are on screen.

The query already has the right shape for more conditions. It starts its where clause with 1 = 1, and each optional condition begins with "and" and is appended only when its parameter holds a value. Further inputs fit that pattern without restructuring anything: declare them, test them, append a condition with a named placeholder. The select list can stay as it is, because both properties are already on the cefa alias.

One alternative is to widen the existing filter so that it also searches the observation. I reject that because it changes results for everyone who searches by name today: a filter of "abc" would start returning scenarios whose name has nothing to do with it. A separate txObservacao parameter leaves the name search alone and lets a caller combine the two. Like the name condition it uses like, and the constant's comment says the value is a pattern with its wildcards included, so nobody expects a bare word to match inside a longer note.

For the quantity I prefer two limits over a single exact value. Someone choosing a scenario by size probably has a rough number of hides in mind, and an exact match can still be had by giving both limits the same value. Both comparisons are inclusive, so a range of 100 to 500 returns scenarios with exactly 100 and exactly 500. The two limits are independent conditions: a minimum alone means that many or more, and a maximum alone means that many or fewer.

Position matters here, since getQuery reads the array by index rather than by name. The new parameters therefore go to indexes 3, 4 and 5, and identifier, filter and cdEmpresa stay at 0, 1 and 2. A caller that indexes into the array still reaches the same parameter. The array does grow from three entries to six, which code looping over it would notice, though a parameter with no value adds nothing to the query. I want the positional rule written on getParameters, because the next person to add an input could easily insert one in the middle.

Take a caller that sets only cdEmpresa, say to 7. The present lines give a where clause of 1 = 1 followed by the company condition, and the new lines give exactly the same text, because the three added tests all fail on null. If the caller also sets the minimum to 100 and the maximum to 500, the query gains cefa.qtPeles >= :qtPelesMinima and cefa.qtPeles <= :qtPelesMaxima after the company condition. With the present lines there is no parameter to carry those numbers, so the whole company list comes back.

As a second case, take a filter of "abc" and an observation of "%couro%", with everything else unset. Today only the name condition can be expressed. Afterwards the query carries both cefa.nmCenarioFaturamento like :filter and cefa.txObservacao like :txObservacao, and a scenario must satisfy both. If the observation is an empty string, as a cleared text field might send, isNotEmpty is false and the condition is left out, which is how the identifier and the filter are already treated.

There are some edges to settle. A scenario with no recorded quantity fails either comparison, so it disappears once a limit is set; that is reasonable, but it deserves a line in the constants' comments. A minimum above the maximum simply matches nothing, and I would not reject it, since the other inputs are not validated against each other either. The limits are checked only for null, like cdEmpresa, so their values have to be of the type of the qtPeles property. An observation that is not a string would fail the cast, just as a non-string filter does.

What I still have to check is the binding. The lookup framework probably sets each placeholder from the parameter of the same name, so I keep every placeholder identical to its parameter name and include it only when the value is present, following the existing three. If that holds, nothing outside this class has to change for the new inputs to work, although a screen that wants to offer them will need fields for them.

A test can work on the query text. It should pin down that with no new values the text is unchanged, that each new parameter alone adds only its own condition, that both limits together add both comparisons, and that an empty observation adds none. It should also fix the order of the six parameters by name. Against a database, scenarios sitting exactly on each limit would confirm that the range is inclusive.

@@ -1,7 +1,8 @@
 /*
- * Defines a lookup over CenarioFaturamento rows. getParameters declares the identifier, filter and
- * company-code inputs, and getQuery turns whichever of them hold values into an HQL select of id,
- * code, name, observation and qtPeles. The inner view shows every selected column except the id.
+ * Defines a lookup over CenarioFaturamento rows. getParameters declares the identifier, filter,
+ * company-code, observation and qtPeles range inputs, and getQuery turns whichever of them hold
+ * values into an HQL select of id, code, name, observation and qtPeles. The inner view shows every
+ * selected column except the id.
  * The inner initializer loads a chosen scenario's full object graph. getQuery reads the parameters
  * array directly, so getParameters must run before it.
  */
@@ -26,6 +27,21 @@
 
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 
+	/** Like pattern matched against the observation, wildcards included, such as "%couro%". */
+	public static final String PARAMETER_TX_OBSERVACAO = "txObservacao";
+
+	/**
+	 * Lowest qtPeles to return, inclusive. The value must have the type of the qtPeles property.
+	 * Scenarios without a quantity are left out as soon as either limit is set.
+	 */
+	public static final String PARAMETER_QT_PELES_MINIMA = "qtPelesMinima";
+
+	/**
+	 * Highest qtPeles to return, inclusive. It follows the same rules as the lowest one and can be
+	 * set without it.
+	 */
+	public static final String PARAMETER_QT_PELES_MAXIMA = "qtPelesMaxima";
+
 	private LookupParameter[] parameters;
 	private CenarioFaturamentoInitializer initializer;
 
@@ -39,14 +55,18 @@
 
 	/**
 	 * Built once and then reused, so values the caller sets on these parameters remain in place
-	 * for every later getQuery call.
+	 * for every later getQuery call. getQuery reads the array by position, so a new parameter goes
+	 * at the end and the existing ones keep their index.
 	 */
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
+			parameters = new LookupParameter[6];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[3] = new LookupParameter(PARAMETER_TX_OBSERVACAO);
+			parameters[4] = new LookupParameter(PARAMETER_QT_PELES_MINIMA);
+			parameters[5] = new LookupParameter(PARAMETER_QT_PELES_MAXIMA);
 		}
 		return parameters;
 	}
@@ -60,6 +80,10 @@
 		return initializer;
 	}
 
+	/**
+	 * Every condition is optional and a scenario must satisfy all of those that are present. Each
+	 * placeholder has the name of its parameter and appears only when that parameter holds a value.
+	 */
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
 
@@ -74,10 +98,11 @@
 
 		// The always-true condition lets each optional condition start with "and". For example, an
 		// empty identifier, a filter of "abc" and a set cdEmpresa add only the name-like and
-		// company conditions.
+		// company conditions, as long as the observation and qtPeles parameters are unset.
 		hql.append(" where 1 = 1 ");
-		// The value is cast to String, so the identifier and filter parameters must hold strings;
-		// null or empty values add no condition, while cdEmpresa only needs to be non-null.
+		// The values of identifier, filter and txObservacao are cast to String, so those parameters
+		// must hold strings; null or empty values add no condition, while cdEmpresa and the two
+		// qtPeles limits only need to be non-null.
 		if (StringUtils.isNotEmpty((String) parameters[0].getValue())) {
 			hql.append(" and cefa.cdCenarioFaturamento = :identifier ");
 		}
@@ -86,6 +111,17 @@
 		}
 		if (parameters[2].getValue() != null) {
 			hql.append("and cempr.cdEmpresa = :cdEmpresa ");
+		}
+		if (StringUtils.isNotEmpty((String) parameters[3].getValue())) {
+			hql.append(" and cefa.txObservacao like :txObservacao ");
+		}
+		// The limits are separate conditions, so either one alone gives an open-ended range. A
+		// minimum above the maximum is not rejected; it simply matches no scenario.
+		if (parameters[4].getValue() != null) {
+			hql.append(" and cefa.qtPeles >= :qtPelesMinima ");
+		}
+		if (parameters[5].getValue() != null) {
+			hql.append(" and cefa.qtPeles <= :qtPelesMaxima ");
 		}
 
 		return hql.toString();
